The home tests can read the message of the dialog on screen but cannot answer it, so whatever the app does after a button is pressed goes untested unless each test digs the button out itself. Let a home test press a dialog button by its label, as a user would. When no dialog is showing, or it offers no such usable button, the test should fail and say so.

Today the shared dialog step stops at reading. dialogMessage takes the latest dialog, returns null if there is none or it is no longer showing, and otherwise returns the text of text_dialog_message. Tests use this to check messages such as 手机号已更换, but nothing here carries the flow past that point. A test that wants the consequence of confirming has to fetch the dialog and find the button on its own, repeating the same showing check.

I want one step, pressDialog, that takes the label a user reads. A label suits these tests better than a view id, because findText already looks things up by text and a wrong or missing label then counts as a failure. The step needs the same notion of "the dialog on screen" as dialogMessage, so I move that condition into shownDialog and let both use it. dialogMessage still returns null for no dialog, for a dismissed one and for a dialog without the message view.

findText alone is not enough for pressing. Its check on a TextView compares only the text, so a button that a layout keeps but hides would match as well. A shared dialog layout probably does this when it offers one button instead of two. I don't want to change findText, since existing tests may look up views that are not visible. A separate findShownText skips any view whose visibility is not VISIBLE, along with everything beneath it, and leaves the text comparison for a single view to findText.

The label may also sit inside a row that carries the listener, so pressDialog climbs from the label to the nearest view with a click listener. It then calls performClick, which runs the listener directly. Since performClick does not care whether the view is enabled, I check isEnabled first; otherwise a test could press a button that a finger could not. The step does not settle the looper afterwards, and its comment says so, so a test that expects later work still has to wait for it. Both failures are AssertionErrors, like the one enterCode throws when it finds no input.

Take a dialog with the message 手机号已更换, a visible 确定 button and a hidden 取消 button. At present dialogMessage gives 手机号已更换, and findText on the dialog's view tree would return the 取消 view despite its being hidden. With the new step, pressDialog("确定") runs that button's listener, while pressDialog("取消") fails with "no button 取消 in the dialog: 手机号已更换". With no dialog showing, dialogMessage still gives null and pressDialog("确定") fails with "no dialog to press 确定 in". Tests that adopt the step should pin down the effect of the press, such as the dialog closing or the next screen starting, and not merely that the press went through.

@@ -39,10 +39,31 @@
 
     /** The message of the app's dialog shown last (DialogUtil's text_dialog_message), or null. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = shownDialog();
+        if (d == null) return null;
         TextView t = (TextView) d.findViewById(R.id.text_dialog_message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Presses the button with the label in the dialog shown last; fails if a user could not (no settling). */
+    static void pressDialog(String label) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog to press " + label + " in");
+        View v = findShownText(d.getWindow().getDecorView(), label);
+        // the label may sit inside the view that takes the click
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) {
+            throw new AssertionError("no button " + label + " in the dialog: " + dialogMessage());
+        }
+        v.performClick();
+    }
+
+    /** The dialog shown last, or null when it is gone or there was none. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** Types the code into the screen's VerifyCodeView, as a user would. */
@@ -56,6 +77,18 @@
             }
         }
         throw new AssertionError("no input in VerifyCodeView");
+    }
+
+    /** Like findText, but passes over hidden views and all that is in them. */
+    private static TextView findShownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (!(root instanceof ViewGroup)) return findText(root, text);
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = findShownText(g.getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** Finds the first view showing the text under root, or null. */
